Tapping a post in the second or third column of the "my posts" grid opens the detail screen without asking for a result. Only the first column reports back to the hosting fragment. So deleting a post that was opened from columns two or three is not reflected in the grid until it reloads. The detail screen is also always told to report deletions to the post grid fragment, even though the hosting screen already passes its own delete class to the adapter and that value is ignored. Every cell should behave the same way, and the caller's delete class should be honoured.

Each row has three thumbnails, and each one gets its own anonymous click listener that builds an Intent for FindDetailActivity by hand. The three listeners are close copies of each other, but they have drifted apart. The first column calls fragment.startActivityForResult(intent, 144), with a comment saying 144 is the case the fragment's onActivityResult switches on. The second and third columns end with context.startActivity(intent), so no result ever comes back from them. The field comment on fragment records the same split: it is "Used only by the first column to start the detail screen for a result."

This is a real gap, because the extras all three listeners send are meant for a round trip. Each puts "mine_position" as a flat index (position * 3, + 1 or + 2), and the first column's comment says this is the same kind of index the fragment's update removes from listBox. That index is only useful if the fragment gets it back through onActivityResult. Take a list of seven posts. Tapping row 1, column two opens post index 4 and sends mine_position 4, but through startActivity, so the fragment never hears that post 4 was deleted. Tapping row 2, column one opens index 6 and comes back with request code 144. Whether a deletion shows up depends on which column the post happens to land in. That in turn depends only on how many posts precede it, which makes no sense from the user's side.

The second half of the gap is the deleteClass field. The constructor takes a DeleteClass and stores it, but nothing reads it. All three listeners put DeleteClass.MyPostGridFragment as the "delete_class" extra. The fragment builds the adapter with its own value, so the option exists on the constructor's surface but does nothing. I want the detail screen to receive whatever the hosting screen passes. That lets the grid sit inside another screen that handles deletions differently without editing the listeners.

The fix I want is to move intent building and launching into one private method on the adapter. I will call it openDetail, taking the post and its flat index. Each of the three onClick bodies shrinks to one call with post_one, post_two or post_three and the matching index. The new method sends "PostBox", "from", "delete_class", "mine_position" and "mine" under the same keys and values as before, except that delete_class now comes from the field. It always finishes with fragment.startActivityForResult. With one code path, the columns cannot drift apart again, and that drift is the root cause here.

I thought about folding more of assignData into a per-cell binder as well, covering the visibility checks and the image loading. The nested size checks in assignData are awkward, but they are correct today. Rewriting them would change a lot of lines that have nothing to do with launching the detail screen. The problem lies entirely in the three click handlers, so I keep the change there and leave the visibility and displayImage logic as it is.

I also thought about keeping context.startActivity for the other columns and only fixing the delete class. That leaves the deletion gap in place, so I don't do it. Going through the fragment has a small side benefit too. Fragment.startActivityForResult launches from the fragment's activity, so it doesn't matter whether the adapter's context is an Activity. A non-activity context with plain startActivity would need a new-task flag.

The request code stays 144, because the fragment switches on that literal. I give it a name, REQUEST_CODE_DETAIL, as a private static final int. That way the helper doesn't carry an unexplained number, and the comment that explained 144 moves to the constant's javadoc. It stays private and keeps the same value, so nothing the fragment relies on changes. I won't turn the code into a constructor option. The only receiver is the fragment, and it already matches 144.

For the delete class, the constructor stores deleteClass when one is given and falls back to DeleteClass.MyPostGridFragment when the caller passes null. Today every cell sends DeleteClass.MyPostGridFragment no matter what, so a caller that has nothing better to pass still gets what it gets now. The fragment probably passes DeleteClass.MyPostGridFragment itself, since that is the class these cells hard-code and the fragment is the one reading the result. If so, the extra it receives doesn't change at all; I still need to check that it does. The static type of the value handed to putExtra stays DeleteClass, so the same putExtra overload is chosen as with the enum constant today.

The field comment on fragment becomes false once every column launches for a result, so it changes to say every column uses it. I add a short comment on deleteClass describing the fallback. The first column's comment about mine_position being the flat index the fragment's update removes moves onto the helper, where all three columns now pass through. The class-level comment says each tap opens FindDetailActivity with the encoded post box and the flat index. That is still true, so it stays.

There are a few edge cases to go through. The helper is only reached from a click listener installed after the non-null check on the post, so it never sees a null post. The index it receives is computed from the row's position captured in the final parameter, exactly as before. So a recycled row that gets a new listener sends the new row's indices, and row 2 still sends 6, 7 and 8. Cells hidden with INVISIBLE can keep a stale listener from an earlier binding, but invisible views don't get clicks, so that behaviour is unchanged. The fragment's handling of request code 144 now gets results for indices that aren't multiples of three. Since it already treats mine_position as a flat index into listBox, it should handle them the same way, but that is worth checking in its onActivityResult.

For a seven-post list under the new code, tapping row 1, column two starts FindDetailActivity for a result with request code 144, mine_position 4, "mine" true, "from" "postSimple" and the constructor's delete class. Tapping row 2, column one gives code 144 and mine_position 6, exactly as it does now. Tapping row 0, column three gives code 144 and mine_position 2, where today it gives a plain launch with no result.

A test should bind rows for a short list and click each of the three columns. It should assert that the fragment received startActivityForResult with 144 each time, with mine_position equal to row * 3 + column. It should check that delete_class equals the value given to the constructor. It should also check that building the adapter with null produces DeleteClass.MyPostGridFragment in the intent, so both the option and its default are pinned down.

@@ -39,17 +39,27 @@
 	 */
 	private int width;
 	/**
-	 * Used only by the first column to start the detail screen for a result.
+	 * Used by every column to start the detail screen for a result.
 	 */
 	private Fragment fragment;
+	/**
+	 * Sent to the detail screen as delete_class; falls back to DeleteClass.MyPostGridFragment when
+	 * the caller passes null.
+	 */
 	private DeleteClass deleteClass;
+
+	/**
+	 * The request code the fragment's onActivityResult switches on.
+	 */
+	private static final int REQUEST_CODE_DETAIL = 144;
 
 	public MyPostGridToListAdapter(Fragment fragment, Context context, View emptyView, View noMoreView,
 			BaseApplication application, DeleteClass deleteClass) {
 		super(context, emptyView, noMoreView);
 		this.application = application;
 		this.fragment = fragment;
-		this.deleteClass = deleteClass;
+		// Without a delete class, the detail screen reports deletions to this grid's fragment.
+		this.deleteClass = deleteClass != null ? deleteClass : DeleteClass.MyPostGridFragment;
 		setNumColumns(3);
 
 	}
@@ -87,18 +97,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(context, FindDetailActivity.class);
-							// mine_position holds the flat index, the same kind of index the
-							// fragment's update removes from listBox.
-							intent.putExtra("PostBox", listBox.getDataStore().getEncodedPostBoxOfPost(post_one.getId()));
-
-							intent.putExtra("from", "postSimple");
-							intent.putExtra("delete_class", DeleteClass.MyPostGridFragment);
-							intent.putExtra("mine_position", position * 3);
-							intent.putExtra("mine", true);
-							// Request code 144 is the case the fragment's onActivityResult
-							// switches on.
-							fragment.startActivityForResult(intent, 144);
+							openDetail(post_one, position * 3);
 						}
 					});
 
@@ -119,14 +118,7 @@
 
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(context, FindDetailActivity.class);
-								intent.putExtra("PostBox", listBox.getDataStore().getEncodedPostBoxOfPost(post_two
-										.getId()));
-								intent.putExtra("from", "postSimple");
-								intent.putExtra("mine", true);
-								intent.putExtra("delete_class", DeleteClass.MyPostGridFragment);
-								intent.putExtra("mine_position", position * 3 + 1);
-								context.startActivity(intent);
+								openDetail(post_two, position * 3 + 1);
 							}
 						});
 
@@ -144,15 +136,7 @@
 
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent(context, FindDetailActivity.class);
-									intent.putExtra("PostBox", listBox.getDataStore().getEncodedPostBoxOfPost(
-											post_three.getId()));
-
-									intent.putExtra("from", "postSimple");
-									intent.putExtra("mine", true);
-									intent.putExtra("delete_class", DeleteClass.MyPostGridFragment);
-									intent.putExtra("mine_position", position * 3 + 2);
-									context.startActivity(intent);
+									openDetail(post_three, position * 3 + 2);
 								}
 							});
 
@@ -256,4 +240,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail screen for one post. Every column goes through here, so each tap is started
+	 * for a result and the fragment hears about a deletion whichever column the post sat in.
+	 * mine_position holds the flat index, the same kind of index the fragment's update removes
+	 * from listBox.
+	 */
+	private void openDetail(Post post, int flatIndex) {
+		Intent intent = new Intent(context, FindDetailActivity.class);
+		intent.putExtra("PostBox", listBox.getDataStore().getEncodedPostBoxOfPost(post.getId()));
+		intent.putExtra("from", "postSimple");
+		intent.putExtra("delete_class", deleteClass);
+		intent.putExtra("mine_position", flatIndex);
+		intent.putExtra("mine", true);
+		fragment.startActivityForResult(intent, REQUEST_CODE_DETAIL);
+	}
+
 }
